The hand-written logic in the cached-record base class is harder to read than the rule it implements. Equality is one tangled expression of negations, a ternary ending in false, and a repeated id lookup. The class also declares its string form twice: once by annotation and once by hand. Please restate equality, hash and the pretty-printed JSON form as plainly as the rule itself, and keep a single declaration of the string form. Behaviour must not change. Records stay equal exactly when they share a non-null id, id-less records hash to 0, and output is identical.

Today `equals` is a single return statement: `this == o || !(isNull(o) || isNull(this.getId())) && ((o instanceof CachedDTO) ? getId().equals(((CachedDTO) o).getId()) : false)`. To see what it does, a reader has to work out the precedence of `||` against `&&`, undo the negated disjunction, and notice that the ternary's false branch only restates what `instanceof` already gives. The comment above it states the rule in a single sentence: equal to itself, otherwise only to another CachedDTO with the same non-null id, and the subclass is not compared. The code should read the way that sentence does.

I plan to write it as two guard clauses and a final comparison. The first returns true when `this == o`. The second returns false when `o` is not a CachedDTO. That test also covers null, because `instanceof` is false for null, so the separate `isNull(o)` check is redundant. The final line reads `getId()` once into a local, `ownId`. It returns true only if `ownId` is non-null and equals the other object's `getId()`. This keeps the calls to `getId()`, not the field, so any subclass that overrides the getter still sees the same dispatch. It also stops asking for this object's id twice.

I need to check that behaviour is unchanged case by case. When `o` is null, the old code makes `isNull(o)` true, so the negation is false and the `&&` fails: result false. In the new code `instanceof` fails: false. When this object has no id, the old negation is again false: result false. In the new code `ownId` is null: false. When the other object is not a CachedDTO, the old ternary gives false and the new guard gives false. When the other object's id is null, the old code ends in `Long.equals(null)`, which is false, and the new code does the same. Only the identity case returns true without an id, and it does in both versions.

Two concrete cases. Take an Org with id 5 and a Country with id 5. The old expression gets past the null checks, passes `instanceof`, and compares 5 with 5: true. The new code passes the guard, `ownId` is 5, and the comparison is true. The subclass is still ignored, as the comment says. Now take two fresh, unsaved records that both have a null id. The old code returns false because `isNull(this.getId())` holds. The new code returns false because `ownId` is null. Each of them is still equal to itself.

`hashCode` spells out by hand what `Objects.hashCode` already does: it returns 0 for null and otherwise calls the value's own `hashCode`. Calling `Objects.hashCode(id)` gives identical numbers. A null id hashes to 0 and id 5 hashes to `Long.valueOf(5).hashCode()`, which is 5. It also lets the static import of `isNull` go, since these two methods are its only users. `hashCode` then relies on one plain `java.util.Objects` import. I keep reading the field `id` in `hashCode`, as it does today, so that nothing moves for a subclass that overrides `getId`. Country and Event declare their own `equals` and `hashCode` anyway.

The class carries Lombok's `@ToString` while also declaring `toString` by hand. Lombok does not generate a `toString` when the class already has one, so the annotation does nothing except produce a warning. It also misleads anyone who reads the annotations first and expects a field-by-field dump. The real form is the pretty-printed JSON. I plan to drop the annotation and its import so the string form is declared in one place. The builder's own `toString`, which the Cal builder calls through `super.toString()`, comes from `@SuperBuilder` and is unaffected. I leave `@Accessors(chain = false)` in place even though false is the usual default. A project-wide Lombok configuration could change that default, and the setters' return type must not shift.

In `toString`, the local `mapper` exists only to be configured over two statements and then used once. `registerModule` and `disable(SerializationFeature)` both return the same `ObjectMapper`, so the construction, module registration, disabling of `WRITE_DATES_AS_TIMESTAMPS`, pretty printer and `writeValueAsString` can all be one chained expression. A new mapper is still built on every call. I am deliberately not sharing a mapper between calls. That would be a change in behaviour and thread-safety assumptions, not a simplification. The catch block, the printed stack trace and the null result stay exactly as they are, and the comment above the chain keeps stating that java.time values come out as ISO-8601 strings.

The `@JsonIgnore` on `toString` also has no effect on Jackson, because `toString` is not a property accessor. Removing it is harmless but not needed for this purpose, so I leave it. The TTL field, `defaultTTL`, and the builder default are outside this work and stay untouched.

Callers should notice nothing. Every subclass still extends the same class with the same constructors, getters, setters and builder. The Redis test still reads `CachedDTO.defaultTTL` and `getTimeToLive()`. The ordering test still maps through `CachedDTO::getId`. The JSON text from `toString` comes from the same mapper configuration and the same pretty printer, so the output is byte for byte the same.

A test should pin down the equality table. Identity is true even without an id. Null is false. A record with a null id is false against another record with a null id. Different ids are false. The same non-null id is true across two different subclasses. Hashes are 0 for a null id and equal for equal ids. One assertion should also check that `toString` of a record with an id prints the id field, and leaves out `timeToLive`, because of its `@JsonIgnore`. That ensures the JSON form still comes from the mapper and not from a generated field dump.

@@ -12,14 +12,13 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
-import static java.util.Objects.isNull;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 import lombok.experimental.SuperBuilder;
 
@@ -31,7 +30,6 @@
 @NoArgsConstructor
 @Accessors(chain = false)
 @AllArgsConstructor
-@ToString
 @Getter
 @Setter
 public class CachedDTO
@@ -61,15 +59,21 @@
     @Override
     public boolean equals(Object o) {
         // Equal to itself, else only to another CachedDTO with the same non-null id; subclass is
-        // not compared.
-        return this == o || !(isNull(o) || isNull(this.getId())) && ((o instanceof CachedDTO)
-            ? getId().equals(((CachedDTO) o).getId()) : false);
+        // not compared. instanceof is false for null, so it also rules out a null argument.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CachedDTO)) {
+            return false;
+        }
+        Long ownId = getId();
+        return ownId != null && ownId.equals(((CachedDTO) o).getId());
     }
 
     @Override
     public int hashCode() {
         // Matches equals: equal ids give equal hashes, and every id-less object hashes to 0.
-        return isNull(id) ? 0 : id.hashCode();
+        return Objects.hashCode(id);
     }
 
     @Override
@@ -78,10 +82,11 @@
         try {
             // A new mapper is made on each call; with the timestamp feature off, java.time values
             // print as ISO-8601 strings rather than numbers.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new JavaTimeModule());
-            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+            return new ObjectMapper()
+                .registerModule(new JavaTimeModule())
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+                .writerWithDefaultPrettyPrinter()
+                .writeValueAsString(this);
         } catch(JsonProcessingException e) {
             e.printStackTrace();
             // If serialisation fails, the stack trace is printed and the string form is null.
